While a sign-in or sign-up runs, the screen only learns that `AuthFlowCoroutine` is loading. That flag stays true through the request and the whole full sync after it, so a user with a slow sync cannot tell that the account was already accepted. Let a caller optionally follow which step is running: registering, logging in, syncing or saving default settings, each with a short Chinese text ready for display. Once the flow ends, whether by success, failure, exception or cancellation, no step may remain showing. Callers that do not ask for this must see no difference.

`AuthFlowCoroutine` does several things in a row. It sets `loadingState` to true, clears the old message, sends either a register or a login request, and on success awaits `owner.getSyncService().fullSync()` before it clears `loadingState` and calls `saveDefaultSettings`. The caller follows all this through state holders that it owns, and `loadingState` is the only one that tells it work is in progress.

The weakness is that one Boolean covers two very different waits. The comment in the success branch says it directly: the sync finishes before loading is cleared, so loading stays true through it. A full sync is probably the longer of the two waits, at least for an account with a lot of data. During it the screen can only show the same spinner as during the login request, although the server has already accepted the user. Someone who gives up at that point may believe the login itself hangs.

Clearing `loadingState` before the sync would be the cheapest change, but it would be wrong. Callers probably use that flag to block a second submission, and the present order is deliberate. I want to add information next to the flag and leave the moments at which it changes alone.

The new information is a small enum, `AuthPhase`, with `REGISTERING`, `LOGGING_IN`, `SYNCING` and `SAVING_SETTINGS`. Each entry carries a `label` in Chinese, the language of the fallback texts that this flow already puts into `messageState`. I prefer an enum to a bare string, because a screen may want to compare phases, for example to disable a cancel button during the sync, and comparing display text for that is fragile.

For delivery I choose an optional last parameter, `phaseState: MutableState<AuthPhase?>? = null`. A callback would work as well, but the function already reports its progress and its error message through caller-owned `MutableState` holders, so another holder is what a caller expects. Reusing `messageState` for progress text is tempting and bad: the flow uses it for error messages, and a screen that styles its content as an error would show the sync as a failure. The inner null means that no step is running, and the outer null means that the caller does not want to know.

The harder half is making sure that a phase never outlives its attempt. Setting null after each branch is not enough, because `fullSync()` stands in the success branch with no handling around it, and the coroutine can be cancelled while it waits for the request or for the sync. In either case control leaves the function early, and a label such as 正在同步数据… would stay on the screen with nothing behind it. Only a `finally` around all the steps covers those exits.

I can place that `finally` in two ways. One is to indent the whole body under a `try`. The other is to move the steps into a private `runAuthFlow` and let the public function call it inside `try` and clear the phase afterwards. I take the second. It repeats the parameter list, which is a real cost, but the steps keep their shape and their order, and the cleanup is a few lines that can be checked at a glance. Named arguments in that call keep the neighbouring `String` and `MutableState<Boolean>` parameters from being swapped by accident.

Each phase is set right before the step that it describes. For the request I set it inside the two branches of the existing `if (readFlag(modeState))`, instead of computing it beforehand from a separate read of the flag. That way the reported phase and the request that is sent come from the same read and cannot disagree. The `register` or `login` call remains the last expression of its branch, so `result` still receives its value.

Take a login with `modeState` false and valid credentials. Under the present lines the caller sees `loadingState` go to true, stay true through the login and the sync, and then go to false. With a `phaseState` passed in, `loadingState` makes the same two changes, while the phase goes through `LOGGING_IN`, `SYNCING`, `SAVING_SETTINGS` and finally null. During the sync the screen can show 正在同步数据… where today it knows nothing beyond true.

Now take a registration that the server rejects, so that `result.isFailure` is true and `modeState` is true. Today `loadingState` goes to true and back to false, and `messageState` gets an error text. That still happens, and the phase shows `REGISTERING` and then null. It becomes null only after the failure branch has finished, so for a moment loading is already false while the phase is still set. Nothing in that interval waits on the network, so I see no need to clear the phase separately there.

There is a similar overlap on success, and it is intentional. `loadingState` is cleared before `saveDefaultSettings`, so `SAVING_SETTINGS` is reported while loading is already false. A screen that shows the label only while loading is true will never display that phase, which is harmless, but the KDoc should mention it so that nobody takes the two for synonyms. Another thing I leave alone is that `loadingState` stays true if `fullSync()` throws, since the line that clears it comes afterwards. The phase does become null in that case. Whether the flag should follow is a separate question about existing behaviour, and it does not belong in an optional addition.

On compatibility, the parameter comes last and has a default, so existing calls, positional or named, compile as they are and skip every phase write through `?.`. Two things still have to be checked elsewhere: whether any code takes a reference to `AuthFlowCoroutine` as a function value, because its type gains a parameter, and whether all callers are rebuilt together with this module, because the compiled signature changes. One limit remains. If a caller runs two attempts at once on the same holder, the first to end clears the phase of the second. `loadingState` has the same limit today, and one holder per running attempt avoids it.

Tests should record every value written to a fake `phaseState`. A successful login should give exactly `LOGGING_IN`, `SYNCING`, `SAVING_SETTINGS`, null, and a successful registration should differ only in its first value. A failed request should give its request phase and then null, with no `SYNCING`. A sync that throws should end in null and still pass the exception on to the caller, and cancelling during the sync should end in null too. Finally, one test without `phaseState` should pin that `loadingState` is still true when the sync starts and false once the flow has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Three suspend routines read and write caller-owned state holders instead of returning values.
  * The first signs the user in or up, shows an error message on failure, and on success runs a full
- * sync before saving default settings. The second reacts to lifecycle events: it cancels the scope
+ * sync before saving default settings. It can also report the step it is on; the steps themselves
+ * are in its helper runAuthFlow. The second reacts to lifecycle events: it cancels the scope
  * on destroy, and on resume it refreshes a widget and sets a flag once. The third submits feedback
  * and then records whether it succeeded.
  */
@@ -28,8 +29,30 @@
 import widgets.WidgetSession
 
 /**
+ * The step that a running [AuthFlowCoroutine] is on. The label can be shown as it is, for example
+ * next to a progress indicator.
+ */
+enum class AuthPhase(val label: String) {
+    /** Waiting for the answer to the register request. */
+    REGISTERING("正在注册…"),
+
+    /** Waiting for the answer to the login request. */
+    LOGGING_IN("正在登录…"),
+
+    /** The account was accepted and the full sync is running. */
+    SYNCING("正在同步数据…"),
+
+    /** The sync is done and the default settings are being saved. */
+    SAVING_SETTINGS("正在保存设置…")
+}
+
+/**
  * Loading is cleared on both paths, so the caller never sees it stuck at true after a finished
  * attempt.
+ *
+ * If phaseState is given, it holds the current step while the flow runs. It is null again once the
+ * flow has ended, also when an exception or a cancellation ends it. Loading is already false during
+ * [AuthPhase.SAVING_SETTINGS], so the two do not always change together.
  */
 suspend fun AuthFlowCoroutine(
     owner: AppContainer,
@@ -41,7 +64,44 @@
     modeState: MutableState<Boolean>,
     resultState: PrefsStore,
     callback: () -> Unit,
-    inputState: MutableState<Boolean>
+    inputState: MutableState<Boolean>,
+    phaseState: MutableState<AuthPhase?>? = null
+) {
+    try {
+        runAuthFlow(
+            owner = owner,
+            username = username,
+            secret = secret,
+            code = code,
+            loadingState = loadingState,
+            messageState = messageState,
+            modeState = modeState,
+            resultState = resultState,
+            callback = callback,
+            inputState = inputState,
+            phaseState = phaseState
+        )
+    } finally {
+        // Every way out passes here, so a phase never outlives the attempt it belongs to.
+        phaseState?.setValue(null)
+    }
+}
+
+/**
+ * The steps of [AuthFlowCoroutine]. They only set phaseState; the caller clears it when they end.
+ */
+private suspend fun runAuthFlow(
+    owner: AppContainer,
+    username: String,
+    secret: String,
+    code: String,
+    loadingState: MutableState<Boolean>,
+    messageState: MutableState<String?>,
+    modeState: MutableState<Boolean>,
+    resultState: PrefsStore,
+    callback: () -> Unit,
+    inputState: MutableState<Boolean>,
+    phaseState: MutableState<AuthPhase?>?
 ) {
     setFlag(loadingState, true)
     // Clears the message left by a previous attempt before the new request starts.
@@ -50,8 +110,10 @@
     // When modeState is true this registers, sending the code (the display name) too; otherwise it
     // logs in with only username and secret. The same flag picks the fallback text below.
     val result = if (readFlag(modeState)) {
+        phaseState?.setValue(AuthPhase.REGISTERING)
         authRepository.register(username, secret, code)
     } else {
+        phaseState?.setValue(AuthPhase.LOGGING_IN)
         authRepository.login(username, secret)
     }
     if (result.isFailure) {
@@ -67,9 +129,12 @@
                 ?: if (readFlag(modeState)) "注册失败，请稍后再试" else "登录失败，请稍后再试"
         )
     } else {
-        // The sync finishes before loading is cleared, so loading stays true through it.
+        // The sync finishes before loading is cleared, so loading stays true through it. The phase
+        // is what tells the caller that the request itself has already succeeded.
+        phaseState?.setValue(AuthPhase.SYNCING)
         owner.getSyncService().fullSync()
         setFlag(loadingState, false)
+        phaseState?.setValue(AuthPhase.SAVING_SETTINGS)
         saveDefaultSettings(resultState, callback, inputState)
     }
 }
